Tapping one of the ten views on this screen hides it, but the hidden state does not survive the activity being re-created. A rotation or any other configuration change runs onCreate again, inflates a fresh layout, and every view that was already tapped away reappears. The same happens when the system kills and restores the activity. The screen should remember which views were hidden and hide them again when it comes back. A genuinely fresh start, with nothing saved, should still show all ten views as it does today.

Right now onCreate inflates the layout, looks up ten views (view0 to view9) and gives each one a listener that sets that same view to View.INVISIBLE. That is the only visibility change made to the ten views in the class. The class comment says so directly: a hidden view comes back only when onCreate runs again and inflates a fresh copy of the layout. The toast comment also notes that a configuration change re-creates the activity. Put together, rotating the device undoes everything the user has tapped away, because the new inflation starts with every view visible.

The platform does not cover this on its own. A view's saved instance state holds things like text or scroll position, not its visibility, so the framework's automatic view-state saving leaves the ten views visible after re-creation. The activity has to record the hidden set itself and reapply it. onCreate already receives savedInstanceState and passes it to super, so the Bundle is the natural place to keep it.

I am storing a boolean array under one private key, one flag per view in the order view0 to view9. To make that order explicit, and so that onSaveInstanceState can reach the views, onCreate keeps them in a View[] field after the ten listeners are set up. One alternative is a separate boolean key per view id. That would mean ten keys and ten lookups for no gain, since the ten views are fixed in number and order within this file. Another is to rewrite the ten listener blocks as a loop over an id array. That would also rewrite code that has nothing to do with this feature, so I leave the listeners as they are and only gather the already-final locals into the array.

On the save side, onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then walks the array and sets each flag to whether that view's visibility is View.INVISIBLE. Comparing against INVISIBLE rather than checking for "not VISIBLE" matches what the listeners actually set. Nothing in this class ever sets GONE, so the two tests would agree anyway.

On the restore side, the new block runs in onCreate right after the tenth listener and before stepOne. If savedInstanceState is null, as on a cold launch, nothing happens and all ten views stay visible exactly as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and again nothing happens. Otherwise each true flag sets the matching view to INVISIBLE. The loop stops at the shorter of the saved array and the view array, so a mismatched length cannot index past either one.

Take an example. The user taps view2 and view7 and then rotates. Today the new instance shows all ten views. With the change, the outgoing instance saves the flags false, false, true, false, false, false, false, true, false, false. The new onCreate inflates all ten as visible, reads that array, and hides view2 and view7 again, so the screen looks as it did before rotating. A second example: the user hides nothing and rotates. The saved array is all false, no view is touched, and the result is the same as today.

Restoring goes through the same setVisibility(View.INVISIBLE) call the listeners use, so a restored view behaves exactly like one the user tapped. It keeps its space in the layout and receives no touches. That means its listener never fires in the new instance. The comment on view0's listener says the listener fires at most once per inflation, which is still true, but I am extending it to say the listener never fires when onCreate restores the view as hidden. The class comment's claim that a hidden view comes back whenever onCreate inflates a fresh layout becomes false, so I am rewriting it to say that a view comes back only on a start without saved state. The file's opening comment describes what onCreate does and in what order, so it also gets a sentence about saving and reapplying the hidden set.

Everything after the listeners keeps its order and behaviour. The step chain still runs, the SessionInfo fields get the same literal strings, and the toast is still shown once per onCreate, including after a rotation, as its comment says. No public or package-visible name changes. The new field and key are private, and onSaveInstanceState is the standard Activity override. The only difference a user sees is that hidden views stay hidden across re-creation.

A test should pin down these cases:
- Hide a subset of views, call onSaveInstanceState into a Bundle, then create a new instance with that Bundle. Exactly the views in that subset should be INVISIBLE and the rest VISIBLE.
- Create an instance with a null Bundle. All ten should be visible.
- Create an instance with a Bundle that lacks the key. All ten should be visible.
- Tap a view, save, and check that only that view's flag is true, since the array order must line up with view0 through view9.

One more edge case to confirm is the timing of the save. onSaveInstanceState is only called after onCreate has completed, so the array is always populated by then. If onCreate fails earlier, on a missing id for example, the activity never reaches a state where it would be saved.

@@ -2,7 +2,8 @@
  * Shows a layout of ten tappable views that each hide themselves when tapped, then runs a
  * nineteen-level chain of step calls, fills a SessionInfo with fixed strings and shows a short
  * toast. All of it runs in onCreate on the main thread in that order. Each listener captures only
- * its own view, so the views share no state.
+ * its own view, so the views share no state. Which views are hidden is saved with the instance
+ * state and reapplied in onCreate, after the listeners are set and before the step chain runs.
  */
 package com.garvino.ixpeorgnggh;
 
@@ -15,10 +16,18 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Visibility is only ever changed to INVISIBLE here, so a hidden view comes back only when
- * onCreate runs again and inflates a fresh copy of the layout.
+ * Visibility is only ever changed to INVISIBLE here. When onCreate runs again and inflates a
+ * fresh copy of the layout, the views that were hidden when the previous instance saved its state
+ * are hidden again, so a hidden view comes back only on a start without saved state.
  */
 public class ButtonHideActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views of the current inflation, in the order view0 to view9; set in
+    // onCreate and read when the hidden state is saved.
+    private View[] tappableViews;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
                 // an invisible view receives no touches, so this listener fires at most once per
-                // inflation.
+                // inflation, and never when onCreate restores the view as hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +114,23 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+		// Kept in view0 to view9 order so the saved flags line up with the same views after
+		// re-creation.
+		tappableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8, view9 };
+		// Re-hides the views that were hidden when the previous instance saved its state, so a
+		// configuration change does not bring them back; a fresh start has no saved state and
+		// shows all ten.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Runs synchronously before the toast; the nineteen step methods nest one inside the next,
 		// so the stack is nineteen frames deeper at the innermost call.
@@ -133,6 +159,20 @@
         }
 
     /**
+     * Records which of the ten tappable views are hidden, so that onCreate can hide them again
+     * when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+
+    /**
      * Each step method only calls the next one and passes nothing along, so the whole chain has
      * the effect of stepNineteen alone.
      */
